The full-screen picture viewer only changes page when the user swipes, so a longer series cannot be watched hands-free. Let the calling screen ask for a slideshow by passing, next to the other image extras, how many milliseconds each picture stays. The viewer then turns the pages by itself and ends on the last picture, and the display must not go dark in between. Any touch or key press hands control back to the user for good, also after a rotation. Nothing may turn while the screen is paused. Callers that pass no such time must see exactly what they see today.

The viewer reads everything it is told from the intent extras in onCreate: the lists, the starting index, the count and whether deleting is allowed. None of these says anything about time. After viewPager.setCurrentItem(index) the method ends, and from then on only the user moves the pager. A caller that wants the pictures to run by themselves has no way to ask for it.

The other settings arrive as extras with a documented key and a harmless default, so the time should arrive the same way. I add EXTRA_INTERVAL, an int in milliseconds, read with a default of 0, and 0 or less means no slideshow. One number is enough: a separate on/off flag would only allow contradictory pairs, such as a slideshow that is on but has no time. The callers I know of pass URLs, an index, a count, types and the delete flag but no time, so they all land on 0.

For the timing I use a Handler with a single Runnable that moves the pager one page on and then schedules itself again. A fixed-rate timer on another thread would have to hop back to the main thread for every page, and its ticks could pile up behind a slow one. Scheduling the next turn only after the present one keeps at most one turn pending, and removing the callback before posting guards that even if scheduling is requested twice.

Going through setCurrentItem matters too. It reports the new page to the same page change listener that a swipe does, so the index label should follow without extra work here. That listener probably writes the label and the activity's index field, which should be confirmed. To find the next page I ask the pager for its current item instead of reading index, so the slideshow does not depend on how that field is maintained.

The end is decided by pagerAdapter.getCount() and not by maxCount. The count extra comes from the caller and is separate from the lists, with the URL count only as its default, so it can differ from the number of pages there really are. Take three URLs, index 0 and a time of 3000. Today the viewer stays on the first picture until someone swipes. With the change it moves to the second after about three seconds and to the third after about six; there 2 + 1 < 3 is false and nothing more is scheduled.

I stop at the last picture instead of starting over. A jump from the last page to the first would scroll back across the whole series, which looks odd, and a slideshow that never ends would also hold the display on for ever. A single picture with a time of 3000 gives 0 + 1 < 1, also false, so it simply stays put. An empty list behaves the same way, with 1 < 0.

User input needs a firm rule. If the timer merely restarted on a touch, a finger held down longer than the interval would have the page pulled from under it. Worse, some callers allow deleting, and the delete button probably opens a confirmation first; a page that turns behind that question could make the answer apply to another picture. So the first interaction ends the slideshow for good. onUserInteraction suits this, because the platform calls it for touches and keys before they reach the views, so the back key and the delete button are both covered.

That same callback also runs when the user leaves the activity by choice, for example with the Home key. In that case the slideshow is over when they come back, which fits the rule that the user has taken over. When something else covers the screen without the user's doing, onPause only removes the pending turn and leaves interval alone, and onResume gives the present picture a full interval again. Without the removal in onPause, pages would go on turning unseen and the pending callback would hold on to an activity that may already be finished.

A hands-free series is exactly the situation in which the display times out, so the pager must keep the screen on while a turn is pending. The flag is set in the same method that decides whether to schedule, and it is cleared there on the last picture and when the user steps in. Of the three callers of that method, onResume and onUserInteraction check that interval is above 0 and the Runnable runs only after a turn has been scheduled, so a viewer opened without a time never touches the flag and keeps whatever the layout gives it.

Recreation after a rotation is the less obvious case. The intent still carries the original time, so reading only the extras would restart a slideshow that the user has already ended. I therefore save the present interval and let the saved value win in onCreate. An untouched slideshow has 3000 saved and continues after a rotation; one that was touched has 0 saved and stays still. The pager is looked up by its id and restores its own page before onResume, so the first turn counts from the picture that was showing.

I do not impose a lower bound on the time. A value of a few milliseconds would race through the pages, but the caller picks the number, and any silent minimum would be a guess about what it wants. The key's comment states the unit and what 0 or less does. The header and the class comment get a mention as well, since they describe the screen as something driven by the user alone.

Tests should pin down a few things: no extra, 0 and a negative value never turn a page; three pictures at 3000 visit each page once and stop; a start on the last picture schedules nothing. Beyond those, a touch before the first turn should keep the page still, also after a recreation, while a pause and resume without any input should let the series go on. The main looper can be advanced by hand for all of them, so no test has to wait in real time.

@@ -2,11 +2,14 @@
  * Full-screen pager over the parallel lists urls and types, filled from the intent keys declared
  * below. ImagePagerAdapter, ViewPagerPageChangeListener, ReturnImagesListener and
  * DeleteImageClickListener each receive this activity and work on its package-visible fields. The
- * back key is routed to the back button so that both leave the screen the same way.
+ * back key is routed to the back button so that both leave the screen the same way. A caller may
+ * also ask for a slideshow, which turns the pages by itself until the last picture is reached or
+ * the user touches the screen or presses a key.
  */
 package com.bravivia.sportsonline;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.View;
@@ -16,7 +19,7 @@
 import java.util.ArrayList;
 
 /**
- * 全屏图片浏览，可左右滑动；可删除时返回删除后的列表
+ * 全屏图片浏览，可左右滑动，也可定时自动翻页；可删除时返回删除后的列表
  */
 public class ShowImageActivity extends BaseActivity {
 
@@ -30,6 +33,8 @@
 	public static final String EXTRA_TYPE = "image_types";
 	/** 传入：是否可删除 */
 	public static final String EXTRA_DELETE = "image_delete";
+	/** 传入：自动翻页的间隔毫秒数，不传或不大于0则不自动翻页 */
+	public static final String EXTRA_INTERVAL = "image_interval";
 	/** 返回：剩下的图片地址 */
 	public static final String RESULT_URL = "result_urls";
 	/** 返回：剩下的图片类型 */
@@ -47,6 +52,17 @@
 	ViewPager viewPager = null;
 	ImagePagerAdapter pagerAdapter = null;
 	TextView indexText = null;
+
+	/** Milliseconds each picture stays during the slideshow; 0 or less means no slideshow. */
+	private int interval = 0;
+	private final Handler slideHandler = new Handler();
+	private final Runnable slideRunnable = new Runnable() {
+		@Override
+		public void run() {
+			viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+			scheduleNextSlide();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +83,12 @@
 			// e.g. three URLs and no count give the label 1/3.
 			maxCount = bundle.getInt(EXTRA_MAX_COUNT, urls.size());
 			deletable = bundle.getBoolean(EXTRA_DELETE, false);
+			interval = bundle.getInt(EXTRA_INTERVAL, 0);
 		}
+		// The saved value wins over the intent, so a slideshow the user ended stays ended when the
+		// screen is recreated.
+		if (savedInstanceState != null)
+			interval = savedInstanceState.getInt(EXTRA_INTERVAL, 0);
 
 		indexText = (TextView) findViewById(R.id.show_image_index);
 		// index is zero-based, so it is shown plus one.
@@ -91,6 +112,48 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		if (interval > 0)
+			scheduleNextSlide();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		slideHandler.removeCallbacks(slideRunnable);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(EXTRA_INTERVAL, interval);
+	}
+
+	@Override
+	public void onUserInteraction() {
+		super.onUserInteraction();
+		// 用户一旦操作，自动翻页即结束
+		if (interval > 0) {
+			interval = 0;
+			scheduleNextSlide();
+		}
+	}
+
+	/**
+	 * Plans the next page turn and keeps the screen on until then; does neither on the last
+	 * picture or once the slideshow has ended.
+	 */
+	private void scheduleNextSlide() {
+		slideHandler.removeCallbacks(slideRunnable);
+		boolean running = interval > 0
+				&& viewPager.getCurrentItem() + 1 < pagerAdapter.getCount();
+		viewPager.setKeepScreenOn(running);
+		if (running)
+			slideHandler.postDelayed(slideRunnable, interval);
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// 返回键同返回按钮，带回删除后的列表
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
